Error retries for the accessory connection fire back to back: every socket error immediately posts a reconnect with no pause. A link that fails for a few seconds therefore burns through the whole retry budget before it has any chance to recover. Callers need a way to set a base delay between retries that grows with each attempt, sent through the same command bundle as the existing steps. Without a delay set, retries stay immediate. A retry that is still waiting should be dropped once the accessory connects or the handler is closed. An error that arrives while a retry is waiting should not queue a second one.

Today `requestRecovery` has two outcomes. When `isMaxRecovertTryCnt()` holds, it clears the BR/EDR connecting flag and asks the controller for an auto-connect recovery. Otherwise it takes a `Message` from the pool, puts the device in `msg.obj` and calls `mRetryHandler.sendMessage(msg)`. The handler then calls `requestSppConnection(device)` and raises the inherited count. Nothing spaces these retries apart. They run as soon as the looper reaches them, which is right after the current call returns. Each of the four socket errors goes down this same path.

A dropped link often needs a moment before a reconnect can succeed. Immediate retries therefore tend to fail the same way the original attempt did. Each failure uses up budget, so the escalation to `requestBluetoothStateChange` comes after a burst of attempts that were almost bound to fail. The missing piece is pacing. Callers should be able to ask for a pause before each retry, and the pause should grow as the count grows.

Configuration should come in through `sendCommandMessage`. That is the only way the rest of the program sends steps to this handler. It already switches on `RECONNECTION_STRING_STEP` and has the special step `INIT_RECOVERY_RETRY_CNT` for resetting the count. I will add a step `SET_RECOVERY_RETRY_DELAY` that reads a base delay in milliseconds from `BUNDLE_CMKEY_LONG_RECOVERY_RETRY_DELAY`. I could add a public setter instead, but the connection controller reaches this object only as its recovery handler through `ReConnectHandler.getInstance(mConntionManager)`. A new bundle step fits how the handler is already driven. If a bundle carries the step without the key, it is logged and ignored. Otherwise `getLong` would quietly fall back to 0 and wipe a delay that was set earlier.

The delay has to default to zero. The field starts at `DEFAULT_RETRY_DELAY_MS`, which is 0. `computeRetryDelay` returns 0 whenever the base is not positive, and `sendMessageDelayed` with 0 behaves like the present `sendMessage`. So without configuration, retries run exactly when they do now. For a positive base, the delay is the base times the count plus one, capped at `MAX_RETRY_DELAY_MS` (60000 ms). I compare the factor with `MAX_RETRY_DELAY_MS / base` before multiplying, so a huge count cannot overflow. Setting a negative value is rejected with a warning. A value above the cap is clamped. `getRecovertTryCnt()` is probably an int. I declare the parameter as long so the call compiles either way.

Once there is a delay, a retry can still be waiting when things change, and the handler needs to find it. Right now the posted message has `what` 0 and nothing marks it. I give retries their own `MSG_RETRY_SPP_CONNECTION` and obtain them with `mRetryHandler.obtainMessage(MSG_RETRY_SPP_CONNECTION, device)`. This still comes from the shared pool and still carries the device in `obj`, so `handleMessage` reads it the same way. `handleMessage` now ignores any other `what`, with a warning, before it touches `msg.obj`.

The first case that needs cancelling is a successful connect. Today the `MSG_SAACCESSORY_CONNECT` branch is empty, which was harmless when no retry could outlive the moment. With a two-second delay, a retry posted just before the accessory comes up would later send a redundant `CMD_CONNECT` and raise the count for a link that is already healthy. That branch now removes any pending retry. `close()` does the same, so a closed handler does not reconnect later. Its comment changes from "no resources to release" to saying that a waiting retry is dropped. The singleton still stays in place.

The second case is errors that stack up. The count rises only inside `handleMessage`, after `requestSppConnection`. During a delay, any further socket error would see the same count and post another retry. Several retries would then fire and each would raise the count, which defeats the pacing. So `requestRecovery` now checks `mRetryHandler.hasMessages(MSG_RETRY_SPP_CONNECTION)` first and only logs when one is waiting. I deliberately check by `what` alone and not by `hasMessages(what, device)`. That overload compares `obj` by identity, and the `BluetoothDevice` objects passed in for the same accessory are probably not always the same instance. The count is already shared across devices, so allowing one pending retry at a time matches it.

The max check still comes first. With the budget exhausted, an error escalates to recovery even if something is queued. In practice nothing should be queued at that point, because the count only reaches the limit inside the handler.

Here is an example with the present lines and the limit of 2 that the existing comment uses. Three socket errors spaced out in time give a retry at once, another at once, then recovery. With `SET_RECOVERY_RETRY_DELAY` set to 1000, the first error sees count 0 and posts a retry delayed by 1000 ms. That retry runs and the count becomes 1. The next error posts a retry after 2000 ms, which raises the count to 2. The third error finds 2 >= 2 and starts recovery as before.

A second example: the delay is 1000 and two errors arrive 200 ms apart. Today both would post, both would run, and the count would reach 2 from what is really one outage. Under the new lines the second error only logs the skip and the count ends at 1. The `requestRecovery` comment is reworded so its arithmetic is stated under that condition: each retry must have run before the next error. The comment about the pooled message is also updated to name the `what` value.

`processSAPDisconnect` stays untouched. Packet corruption still calls `requestSppConnection` directly, without the count and without any delay. It is a single immediate reconnect, not part of the error budget, and the task is about pacing error retries. `INIT_RECOVERY_RETRY_CNT` also keeps its meaning. It resets the count but does not cancel a waiting retry, because that retry is still a legitimate attempt.

Concurrency is simple. `mRetryDelayMs` is volatile because `sendCommandMessage` may be called from a different thread than the one whose looper runs `mRetryHandler`. `hasMessages` and `removeMessages` are safe to call from any thread. There is a small race: a check and a post can happen while the looper is dispatching. That can at most let one extra retry through, which is no worse than today.

The header comment at the top of the file and the `mRetryHandler` comment both get a sentence about delayed retries, so they stay true. The test setup resets `pInstance` to null by reflection. Each test therefore gets a fresh handler whose delay starts at zero, and earlier tests do not leak configuration.

A test should pin down four things. First, with no delay set, one error leads to exactly one `CMD_CONNECT` once the looper idles. Second, after a 1000 ms delay is set, nothing is sent until the clock moves past 1000 ms, and the second retry waits 2000 ms. Third, a second error during the wait posts nothing. Fourth, `MSG_SAACCESSORY_CONNECT` or `close()` during the wait means no `CMD_CONNECT` is sent and the count stays put. A negative delay and a missing key should both leave the previous delay in effect.

@@ -4,6 +4,9 @@
  * raises the inherited retry count. Once the count reaches MAX_RECOVERY_TRY_COUNT, the next error
  * clears the BR/EDR connecting flag and asks the connection controller for an auto-connect
  * recovery instead. Sending INIT_RECOVERY_RETRY_CNT resets the count so retries are allowed again.
+ * Sending SET_RECOVERY_RETRY_DELAY sets a base delay in milliseconds before each retry, growing
+ * with the retry count. A retry still waiting is dropped when the accessory connects or the
+ * handler is closed, and an error that arrives while one is waiting queues no second retry.
  */
 package com.sec.android.service.connectionmanager.recovery;
 
@@ -29,13 +32,29 @@
 	private static final String TAG = "ReConnectHandler";
 	private static ReConnectHandler pInstance = null;
 
+	/** Identifies retry messages so that a pending one can be found and removed. */
+	private static final int MSG_RETRY_SPP_CONNECTION = 1;
+
+	/** No delay by default, so retries run as soon as the looper gets to them. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+	/** Upper bound for both the configured base delay and the computed delay of one retry. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that first creates the
-	 * singleton. Retries are therefore handled after the current call returns.
+	 * singleton. Retries are therefore handled after the current call returns, and no sooner than
+	 * the delay computed when the retry was posted.
 	 */
 	private final Handler mRetryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_RETRY_SPP_CONNECTION) {
+				DLog.w_service(TAG, "mRetryHandler : unknown message " + msg.what);
+				return;
+			}
 			DLog.d_service(TAG, "mRetryHandler : receviced message");
 			BluetoothDevice device = (BluetoothDevice) msg.obj;
 			if(device == null) {
@@ -123,24 +142,44 @@
 	}
 
 	/**
-	 * With a limit of 2, the first two errors post retries that raise the count to 1 and then 2.
-	 * The third error finds 2 >= 2 and starts recovery, leaving the count at 2 until
-	 * INIT_RECOVERY_RETRY_CNT arrives.
+	 * With a limit of 2, and with each retry run before the next error arrives, the first two
+	 * errors post retries that raise the count to 1 and then 2. The third error finds 2 >= 2 and
+	 * starts recovery, leaving the count at 2 until INIT_RECOVERY_RETRY_CNT arrives. An error that
+	 * comes while a retry is still waiting is only logged.
 	 */
 	private void requestRecovery(BluetoothDevice device) {
 		if(isMaxRecovertTryCnt()) {
 			DLog.d_service(TAG, "[RECOVERY] retry fail..start recovery! : "+getRecovertTryCnt());
 			mConnectionManager.getWearableState().setBREDRConnectingFlag(device, false);
 			requestBluetoothStateChange(device);
+		} else if(mRetryHandler.hasMessages(MSG_RETRY_SPP_CONNECTION)) {
+			DLog.d_service(TAG, "[RECOVERY] Retry already pending, skip : "+getRecovertTryCnt());
 		} else {
-			DLog.d_service(TAG, "[RECOVERY] Retry to spp connection! : "+getRecovertTryCnt());
-
-			// A Message from the shared pool carries only the device. mRetryHandler reads it back
-			// from msg.obj.
-			Message msg = Message.obtain();
-			msg.obj = device;
-			mRetryHandler.sendMessage(msg);
-		}
+			long delay = computeRetryDelay(getRecovertTryCnt());
+			DLog.d_service(TAG, "[RECOVERY] Retry to spp connection! : "+getRecovertTryCnt()+", delay : "+delay);
+
+			// A Message from the shared pool carries MSG_RETRY_SPP_CONNECTION and the device.
+			// mRetryHandler reads the device back from msg.obj.
+			Message msg = mRetryHandler.obtainMessage(MSG_RETRY_SPP_CONNECTION, device);
+			mRetryHandler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	/**
+	 * The base delay times the retry count plus one, capped at MAX_RETRY_DELAY_MS. A base of zero
+	 * gives no delay at all.
+	 */
+	private long computeRetryDelay(long tryCount) {
+		long base = mRetryDelayMs;
+		if (base <= 0) {
+			return 0L;
+		}
+
+		long factor = Math.max(tryCount, 0L) + 1;
+		if (factor > MAX_RETRY_DELAY_MS / base) {
+			return MAX_RETRY_DELAY_MS;
+		}
+		return Math.min(base * factor, MAX_RETRY_DELAY_MS);
 	}
 
 	private void notifyAccessoryFrameworkIncompatibleEvent() {
@@ -165,6 +204,27 @@
 		if (reason == SAAccessoryManager.ACCESSORY_DISCONNECTED_PACKET_CORRUPTION) {
 			DLog.d_service(TAG, "[RECOVERY] processSAPDisconnect : SAAccessoryManager.ACCESSORY_DISCONNECTED_PACKET_CORRUPTION");
 			requestSppConnection(device);
+		}
+	}
+
+	/**
+	 * Negative values are rejected and the previous delay stays. Values above MAX_RETRY_DELAY_MS
+	 * are clamped.
+	 */
+	private void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			DLog.w_service(TAG, "[RECOVERY] invalid retry delay : " + delayMs);
+			return;
+		}
+
+		mRetryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+		DLog.d_service(TAG, "[RECOVERY] retry delay : " + mRetryDelayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryHandler.hasMessages(MSG_RETRY_SPP_CONNECTION)) {
+			DLog.d_service(TAG, "[RECOVERY] cancel pending retry");
+			mRetryHandler.removeMessages(MSG_RETRY_SPP_CONNECTION);
 		}
 	}
 
@@ -229,8 +289,8 @@
 	@Override
 	public void sendCommandMessage(BluetoothDevice device, Bundle bundle) {
 		DLog.d_service(TAG, "[RECOVERY] CMD_RECONNECT : sendCommandMessage : ReConnectHandler.java");
-		// Every bundle must carry RECONNECTION_STRING_STEP. A successful connect and any unknown
-		// step change nothing.
+		// Every bundle must carry RECONNECTION_STRING_STEP. A successful connect only drops a retry
+		// that is still waiting, and any unknown step changes nothing.
 		String step = bundle.getString("RECONNECTION_STRING_STEP");
 
 		if (step.equals("MSG_SAACCESSORY_DISCONNECT")) {
@@ -239,6 +299,7 @@
 			processSAPDisconnect(device, discnnectReason);
 		} else if (step.equals("MSG_SAACCESSORY_CONNECT")) {
 			// Success
+			cancelPendingRetry();
 		} else if (step.equals("MSG_SAACCESSORY_ERROR")) {
 			DLog.d_service(TAG, "[RECOVERY] CMD_RECONNECT : MSG_SAACCESSORY_ERROR");
 			int errorReason = bundle.getInt("BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON");
@@ -246,14 +307,21 @@
 		} else if (step.equals("INIT_RECOVERY_RETRY_CNT")) {
 			DLog.d_service(TAG, "[RECOVERY] init Recovert Retry Count");
 			initRecovertTryCnt();
-		}
-	}
-
-	/**
-	 * Has no resources to release, and the singleton stays in place.
+		} else if (step.equals("SET_RECOVERY_RETRY_DELAY")) {
+			if (!bundle.containsKey("BUNDLE_CMKEY_LONG_RECOVERY_RETRY_DELAY")) {
+				DLog.w_service(TAG, "[RECOVERY] retry delay is missing");
+				return;
+			}
+			setRetryDelay(bundle.getLong("BUNDLE_CMKEY_LONG_RECOVERY_RETRY_DELAY"));
+		}
+	}
+
+	/**
+	 * Drops a retry that is still waiting. The singleton stays in place.
 	 */
 	@Override
 	public void close() {
+		cancelPendingRetry();
 	}
 
 }
